The world-mod reply schema caps the title at 60 characters, the summary at 300, the instructions at 400, the hooks at 12, and each hook's parameter list at 12. The prompt text never tells the model any of these limits, so it only finds out when a reply is rejected or cut short. The limits and the hook positions are also written out separately in the schema literal and in the prose, which makes it easy for the two to drift apart. The prompt should state every limit the schema enforces, and both should draw each value from a single definition.

Today schema() parses one JSON literal and hands the object to CreationLimits.sourceSchema. The bounds sit only inside that literal: maxLength 60, 300 and 400 on title, summary and instructions, maxItems 12 on hooks, maxItems 12 on a hook's parameters, and the enum ["head","return"] on "at". A comment above the literal lists the same numbers. instructions() is one large text block, and its reply-format paragraph says only "title (short name)" and "summary (what now behaves differently, one or two sentences)". The hook paragraph gives the positions as a hand-typed ("head" or "return").

The model therefore gets told the shape of the reply but not its limits. It only meets them as schema violations. A 90-character title, a long summary or a fourteenth hook is rejected or fails validation, and nothing in the prompt warned against it.

The second weakness is the one the class comment already admits. The comment says an edit to either side "should be mirrored in the other", and the instructions() javadoc repeats that. Every number exists twice, once in the literal and once in the comment, and the hook positions exist twice, once in the enum and once in the prose. Nothing ties the copies together.

I want one definition per limit, used by both sides. I'll add private constants: TITLE_MAX, SUMMARY_MAX, INSTRUCTIONS_MAX, HOOKS_MAX, PARAMETERS_MAX and a HOOK_POSITIONS array. They stay private so nothing outside depends on them.

The schema can't keep being a parsed literal if it has to read those constants. String-formatting numbers into a JSON text block is fragile, so I'll build the schema from Gson objects. The file already works with JsonObject, and JsonArray comes from the same library. A small type(String) helper makes {"type": ...}, bounded(type, bound, max) adds a maxLength or maxItems, and strings(...) builds a string array. A closedObject(properties) helper writes type "object", additionalProperties false, the properties, and a required array filled from the properties' own keys.

With closedObject, the javadoc's rule that "every property is listed in required" holds by construction and can no longer slip when a property is added. JsonParser is then unused, so its import goes and a JsonArray import replaces it.

The output has to stay exactly what callers get now. One caller appends schema() to a string under a "RESPONSE SCHEMA" heading, and another passes it to the generator as the strict schema. So I add properties in the literal's order: title, summary, instructions, source, clientSource, hooks. Inside each hook the order is className, method, parameters, at. Each object level is built type first, then additionalProperties, properties and required, and each bounded array is type, maxItems, items.

Gson's JsonObject keeps insertion order, so the serialized form should match the old literal key for key. One difference is internal only: the old numbers were parsed values and the new ones are Integers, and both serialize as 12. The clientSource property keeps its two-element type array ["string","null"], and parameters keeps its anyOf of a null type and a bounded string array.

For the text, String.formatted on the whole block is not an option, because the block contains "70%" and "80%" in the SCALE paragraph and "20 ms/100000 steps" nearby. Every % would need escaping and the wording would be harder to read.

Instead I'll close the text block just before the reply-format paragraph and concatenate a generated replyFormat() string, then open a new block at "SOURCE:". The hook object description gets the same treatment. The block closes after "list hooks: \", hookFormat() is concatenated, and a new block resumes at "The engine patches".

Two text-block rules matter here. Closing a block on its own line after a line without a backslash leaves the trailing newline in place, so replyFormat() needs no leading line break of its own. It is followed by the new block's opening, and the blank rest of that line adds nothing, so the string ends with ".\n". Closing right after a trailing backslash yields no newline, so hookFormat() ends with ". " and the following "The engine patches" continues the same line, as it does now. Every closing delimiter stays at the same three-tab indentation as the content, so the stripped indentation does not change.

Take the title as an example. The old prompt says "title (short name), summary (what now behaves differently, one or two sentences), instructions (what players do or notice; empty if nothing), …". The new prompt says "title (short name, at most 60 characters), summary (what now behaves differently, one or two sentences, at most 300 characters), instructions (what players do or notice; empty if nothing; at most 400 characters)". The hooks entry now ends "empty when events are enough, at most 12)". In the hook description the parameters entry gains "at most 12" before the DamageSource/float example. The at entry comes from quotedChoices(HOOK_POSITIONS), which for {"head","return"} gives "head" or "return" with quotes, character for character what stands there today.

I'm keeping a few things literal on purpose. The sentences 'At "head", c.cancel(value)' and 'at "return" the result' describe what each position means, not the set of allowed positions. A new position would need its own explanation anyway, so generating them buys nothing. The field names and descriptions also stay written once in the schema and once in replyFormat(). The class comment will now say that plainly instead of implying everything is linked.

Callers see two things. schema() returns an object that serializes the same as before and is still freshly built on each call, so mutating it still can't affect later calls. instructions() returns the same text except for the added limit phrases. The appended ScriptedDesign and JavaSignatures sections and their order are untouched.

The comments need fixing as well. The class header no longer says schema() parses a literal. The schema() javadoc and bounds comment now point at the constants. The instructions() javadoc says the format paragraphs are generated. The inline note about text blocks now speaks of several blocks and of a block that ends after a trailing backslash.

A test should check that schema().toString() equals the serialized old literal, which pins down key order and values. It should also check that instructions() contains "at most 60 characters" and the "head"/"return" phrase exactly once. And it should confirm that "list hooks: {className" and "prefab effects.\nReturn JSON:" appear with no stray line break or missing space at the block seams.

@@ -1,56 +1,85 @@
 /*
  * Supplies the two inputs for generating a persistent world mod: a JSON schema that fixes the
- * shape of the reply, and the instruction text sent with it. schema() parses a literal schema and
- * returns the result of passing it through CreationLimits.sourceSchema. instructions() returns a
- * fixed text block followed by the sections from ScriptedDesign.worldTools(),
- * JavaSignatures.common() and ScriptedDesign.clientContract(), in that order. The field names the
- * text asks for (title, summary, instructions, source, clientSource, hooks) are the schema's
- * required keys, and the hook format the text describes matches the schema's hook items. An edit
- * to either side should be mirrored in the other.
+ * shape of the reply, and the instruction text sent with it. schema() builds the schema from Gson
+ * objects and returns the result of passing it through CreationLimits.sourceSchema.
+ * instructions() returns fixed text, with the reply format and hook format paragraphs generated,
+ * followed by the sections from ScriptedDesign.worldTools(), JavaSignatures.common() and
+ * ScriptedDesign.clientContract(), in that order. Every length, count and hook position comes
+ * from one constant that both the schema and the text read, so those always agree. The field
+ * names the text asks for (title, summary, instructions, source, clientSource, hooks) are the
+ * schema's required keys; they are still written in both places, so renaming one needs the other.
  */
 package dev.drasafen.core;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 /** API prompt and strict structured-output schema for persistent world behavior generation. */
 public final class WorldRuleContract {
 
+	// Reply limits shared by schema() and the instruction text.
+	private static final int TITLE_MAX = 60;
+	private static final int SUMMARY_MAX = 300;
+	private static final int INSTRUCTIONS_MAX = 400;
+	private static final int HOOKS_MAX = 12;
+	private static final int PARAMETERS_MAX = 12;
+	private static final String[] HOOK_POSITIONS = {"head", "return"};
+
 	/**
-	 * Builds a new schema on every call by re-parsing the literal, so callers can change the
+	 * Builds a new schema on every call from fresh Gson objects, so callers can change the
 	 * returned object without affecting later calls. Every object level sets additionalProperties
-	 * to false, and every property is listed in required. Values that may be absent are therefore
-	 * nullable instead of optional: clientSource is string or null, and a hook's parameters is
-	 * null or a string array. A reply always carries all six top-level keys and all four keys per
-	 * hook.
+	 * to false, and closedObject lists every property in required. Values that may be absent are
+	 * therefore nullable instead of optional: clientSource is string or null, and a hook's
+	 * parameters is null or a string array. A reply always carries all six top-level keys and all
+	 * four keys per hook. Keys are added in a fixed order, so the serialized schema is stable.
 	 */
 	public static JsonObject schema() {
-		// Bounds enforced here: title 60, summary 300 and instructions 400 characters; at most 12
-		// hooks, each with at most 12 parameter type names; "at" limited to head or return, the
-		// only two positions the instruction text offers.
-		return CreationLimits.sourceSchema(JsonParser.parseString("""
-			{"type":"object","additionalProperties":false,"properties":{
-			"title":{"type":"string","maxLength":60},"summary":{"type":"string","maxLength":300},"instructions":{"type":"string","maxLength":400},
-			"source":{"type":"string"},"clientSource":{"type":["string","null"]},
-			"hooks":{"type":"array","maxItems":12,"items":{"type":"object","additionalProperties":false,"properties":{
-			  "className":{"type":"string"},"method":{"type":"string"},
-			  "parameters":{"anyOf":[{"type":"null"},{"type":"array","maxItems":12,"items":{"type":"string"}}]},
-			  "at":{"type":"string","enum":["head","return"]}},"required":["className","method","parameters","at"]}}},
-			"required":["title","summary","instructions","source","clientSource","hooks"]}
-			""").getAsJsonObject());
+		// Bounds come from the constants above, which the instruction text quotes as well: title,
+		// summary and instructions lengths, the hook count, the parameter count per hook, and
+		// "at" limited to HOOK_POSITIONS.
+		JsonObject parameterList = bounded("array", "maxItems", PARAMETERS_MAX);
+		parameterList.add("items", type("string"));
+		JsonArray parameterChoices = new JsonArray();
+		parameterChoices.add(type("null"));
+		parameterChoices.add(parameterList);
+		JsonObject parameters = new JsonObject();
+		parameters.add("anyOf", parameterChoices);
+		JsonObject at = type("string");
+		at.add("enum", strings(HOOK_POSITIONS));
+
+		JsonObject hookProperties = new JsonObject();
+		hookProperties.add("className", type("string"));
+		hookProperties.add("method", type("string"));
+		hookProperties.add("parameters", parameters);
+		hookProperties.add("at", at);
+		JsonObject hooks = bounded("array", "maxItems", HOOKS_MAX);
+		hooks.add("items", closedObject(hookProperties));
+
+		JsonObject clientSource = new JsonObject();
+		clientSource.add("type", strings("string", "null"));
+
+		JsonObject properties = new JsonObject();
+		properties.add("title", bounded("string", "maxLength", TITLE_MAX));
+		properties.add("summary", bounded("string", "maxLength", SUMMARY_MAX));
+		properties.add("instructions", bounded("string", "maxLength", INSTRUCTIONS_MAX));
+		properties.add("source", type("string"));
+		properties.add("clientSource", clientSource);
+		properties.add("hooks", hooks);
+		return CreationLimits.sourceSchema(closedObject(properties));
 	}
 
 	/**
-	 * Returns the complete instruction string. The hook description in the text (className,
-	 * method, parameters null unless overloaded, at head or return) follows the hook item schema
-	 * in schema(), so a change to one needs the same change in the other. The three appended
-	 * sections are joined directly with no separator, so any spacing between them comes from their
-	 * own text.
+	 * Returns the complete instruction string. The reply format paragraph and the hook
+	 * description are produced by replyFormat() and hookFormat() from the same constants that
+	 * bound schema(), so the limits and hook positions the text states always match it. The three
+	 * appended sections are joined directly with no separator, so any spacing between them comes
+	 * from their own text.
 	 */
 	public static String instructions() {
-		// In this text block a trailing backslash suppresses the line break. Each paragraph
+		// In these text blocks a trailing backslash suppresses the line break. Each paragraph
 		// therefore becomes one long line, and a new line starts only where a source line lacks
-		// the backslash. The shared leading indentation is stripped. The worked figures in the
+		// the backslash. The shared leading indentation is stripped, and a block closed right
+		// after a trailing backslash ends without a line break. The worked figures in the
 		// SCALE paragraph follow its own formula 14 x power + 1: creeper power 3 gives 14*3+1 = 43
 		// and TNT power 4 gives 14*4+1 = 57. The input mask values are distinct powers of two (1
 		// to 64), one bit per input.
@@ -59,10 +88,7 @@
 			for everyone in this world, live, without a restart. It is installed the moment it compiles. \
 			Implement the request fully and literally: "all zombies fly" means every zombie, already loaded and future, \
 			really flies and still hunts players. You have the real server and client APIs; there is no list of prefab effects.
-			Return JSON: title (short name), summary (what now behaves differently, one or two sentences), \
-			instructions (what players do or notice; empty if nothing), source (the Rule class), \
-			clientSource (null, or a Visual class when players need HUD, sounds, rendering, camera effects or new key handling), \
-			hooks (live patches of game methods, empty when events are enough).
+			""" + replyFormat() + """
 			SOURCE: imports plus public class Rule implements dev.drasafen.runtime.WorldBehavior \
 			{ public boolean onEvent(dev.drasafen.runtime.WorldContext c) throws Exception { ... } }. No package declaration. \
 			Helper methods, nested classes, records and algorithms are fine. Instance fields live while this code is loaded and reset \
@@ -123,9 +149,7 @@
 			Choose values that match the wish: "meteors rain" means TNT-class impacts, "mobs are tougher" means doubled health, not +2.
 			LIVE PATCHES OF GAME CODE (hooks). When events are not enough because the change must happen inside vanilla logic (how a mob decides, \
 			what an item or block does for everyone, physics, AI, damage rules, rendering, world generation), list hooks: \
-			{className (official, e.g. "net.minecraft.world.entity.monster.Creeper"), method (official name), \
-			parameters (null unless overloaded, else the exact official parameter types such as ["net.minecraft.world.damagesource.DamageSource","float"]), \
-			at ("head" or "return")}. \
+			""" + hookFormat() + """
 			The engine patches the loaded game method immediately and every call reaches your Rule as event on_patch: c.hook is "className.method", \
 			c.at, c.self the object (cast it; null for static methods), c.args the arguments (replace an element with a value of the same type to change it), \
 			c.returnValue (at "return" the result; assign a value of the method's return type to replace it). \
@@ -152,6 +176,69 @@
 			""" + ScriptedDesign.worldTools() + JavaSignatures.common() + ScriptedDesign.clientContract();
 	}
 
+	/** The reply format paragraph, ending in a line break, with every schema limit stated. */
+	private static String replyFormat() {
+		return "Return JSON: title (short name, at most " + TITLE_MAX + " characters), "
+			+ "summary (what now behaves differently, one or two sentences, at most " + SUMMARY_MAX + " characters), "
+			+ "instructions (what players do or notice; empty if nothing; at most " + INSTRUCTIONS_MAX + " characters), "
+			+ "source (the Rule class), "
+			+ "clientSource (null, or a Visual class when players need HUD, sounds, rendering, camera effects or new key handling), "
+			+ "hooks (live patches of game methods, empty when events are enough, at most " + HOOKS_MAX + ").\n";
+	}
+
+	/** The hook item description, matching the hook items of schema(), ending in a space. */
+	private static String hookFormat() {
+		return "{className (official, e.g. \"net.minecraft.world.entity.monster.Creeper\"), method (official name), "
+			+ "parameters (null unless overloaded, else the exact official parameter types, at most " + PARAMETERS_MAX
+			+ ", such as [\"net.minecraft.world.damagesource.DamageSource\",\"float\"]), "
+			+ "at (" + quotedChoices(HOOK_POSITIONS) + ")}. ";
+	}
+
+	/** Quotes each value and joins them as "a", "b" or "c". */
+	private static String quotedChoices(String[] values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(i == values.length - 1 ? " or " : ", ");
+			}
+			text.append('"').append(values[i]).append('"');
+		}
+		return text.toString();
+	}
+
+	/** An object schema that allows no other keys and requires every listed property. */
+	private static JsonObject closedObject(JsonObject properties) {
+		JsonObject object = type("object");
+		object.addProperty("additionalProperties", false);
+		object.add("properties", properties);
+		JsonArray required = new JsonArray();
+		for (String key : properties.keySet()) {
+			required.add(key);
+		}
+		object.add("required", required);
+		return object;
+	}
+
+	private static JsonObject bounded(String type, String bound, int max) {
+		JsonObject schema = type(type);
+		schema.addProperty(bound, max);
+		return schema;
+	}
+
+	private static JsonObject type(String type) {
+		JsonObject schema = new JsonObject();
+		schema.addProperty("type", type);
+		return schema;
+	}
+
+	private static JsonArray strings(String... values) {
+		JsonArray array = new JsonArray();
+		for (String value : values) {
+			array.add(value);
+		}
+		return array;
+	}
+
 	/**
 	 * Only static members exist, so instances are prevented.
 	 */
